Account names that contain an underscore are not handled as one name in the saved account list. An account such as john_doe comes back as two accounts, john and doe, neither of which has a saved password. Saving an account called doe afterwards never gets it listed, and removing doe cuts john_doe down to john.

Listing, saving and removing should each treat a saved account as one whole name, underscores included. Lists already on devices must stay readable in their present format, and accounts without underscores should work as they do now.

The saved account list is one string in which every name is followed by an underscore, and getNameList takes it apart with a plain split on that same character. This works as long as no name contains the separator. Nothing in setNameList prevents such a name from being saved, so the string alone does not say where one account ends and the next begins.

Take the stored list "alice_john_doe_", made by saving alice and then john_doe. The present split yields alice, john and doe. The password for the second account sits under the key john_doe, because setNameList writes an entry keyed by the trimmed name. Looking up john or doe therefore finds nothing, and the account the user really saved is missing from the result.

The same confusion affects the membership test when saving. It wraps the list and the name in underscores and looks for a substring. With "john_doe_" stored and doe being saved, "_john_doe_" contains "_doe_", so the test decides doe is already listed and never appends it. Its password is written all the same, which leaves an entry no list mentions. Saving john_doe after john and doe fails in the same way.

Removal has the mirror-image problem. clearCountData with doe on "john_doe_" replaces "_doe_" by a single underscore and stores "john_". The john_doe account has lost half its name in the list, although its own password entry is still there. So all three operations need the same notion of a whole name, and repairing only the reading side would leave the other two damaging the list.

The obvious alternative is a separator that cannot occur in a name, or an escaped underscore. I don't want that: lists already saved on devices use the present form, and a new one would need a migration that faces exactly the same ambiguity when it reads the old string. The file already holds the missing information, since each saved name has its own entry. Asking whether a candidate has an entry settles the boundary without touching what is stored.

So I put the cutting into one helper, splitNames, which walks the string from the left. At each position it tries the longest stretch ending at an underscore and shortens it until it finds one that has an entry. If no longer stretch qualifies, it takes the text up to the next underscore, which is what the split does today. For "alice_john_doe_" it rejects "alice_john_doe" and "alice_john", settles on alice, then accepts john_doe. The result is two names, both with passwords.

Longest first matters when one name is the beginning of another. With john and john_doe saved, the list is "john_john_doe_"; a shortest-first walk would take john twice and then be left with doe. I also skip a longer candidate that has already been found. With john, doe and john_doe saved in that order, the list is "john_doe_john_doe_", and the walk gives john_doe, john and doe: every account once, though not in the order of saving.

The entry lookup has to use the trimmed candidate, because the password key is trimmed while the list keeps the name as it was given. The returned name stays untrimmed, as now. Working with positions in the string rather than with split pieces also copes with names that begin or end with an underscore: an account x_ is stored as "x__", and split silently drops the trailing empty pieces, while the walk sees "x_" as a candidate and finds its entry.

In setNameList the test becomes a lookup in the cut list. The pending editor changes are not visible through sh until commit, so the new name's own entry cannot distort the cut: with john and doe listed, saving john_doe still sees two separate names and appends the third. An empty name needs a small guard. The walk never returns one, so without the guard each such save would add another underscore, whereas today's substring test stops after the first. Since getNameList drops empty names anyway, callers get the same result.

Removal cuts the list, drops the one matching name and joins the rest with the trailing underscore the format requires. With "john_doe_doe_", removing doe leaves "john_doe_", and removing john_doe leaves "doe_". A name that isn't listed leaves the others alone. The cut happens before the entry is removed, so the name being deleted can still be recognised as a whole.

Some lists remain ambiguous, and I accept that. If a, b_c and a_b are saved in that order, "a_b_c_a_b_" starts with a stretch that matches a_b, and the walk goes wrong from there. Likewise, if john_doe was saved while john and doe were listed, today's test left its entry unlisted, and "john_doe_" will now read as that one account until the other two are saved again. Other keys in the same file could interfere only if neighbouring names happened to spell one. Names without underscores otherwise cut exactly as before, because no joined candidate has an entry.

Callers need no change, since the public signatures stay as they are; the account update screen, for instance, reads a password with getPWbyUM and passes it to setNameList with the new account name. A test should save alice and john_doe and expect exactly those two back, then save doe and expect three. Removing doe must leave john_doe intact. I would also pin the john, doe, john_doe sequence, a name with a trailing underscore, and a hand-written "alice_bob_" list with its entries, to show that existing data still reads the same.

@@ -4,7 +4,8 @@
  * saved accounts with their passwords, and an image-cache timestamp. Other files hold the version
  * code, push switches, quiet-period push settings and times, user info, and values kept per
  * company and member. Saved accounts are kept as an underscore-terminated name list, plus one
- * entry per name whose key is the name itself and whose value is the password. Several keys are
+ * entry per name whose key is the name itself and whose value is the password. A name may contain
+ * underscores itself; the entries tell where each listed name ends. Several keys are
  * built at call time from GlobalVar.UserInfo company and member ids, so those must be set before
  * use.
  */
@@ -60,6 +61,8 @@
 	public static final String USER_PREFERENCE_UN = "UN";
 	/** 用户账号列表 **/
 	public static final String USER_PREFERENCE_UNLIST = "UN_LIST";
+	/** 账号列表中每个账号后面的结束符 **/
+	private static final String NAME_END = "_";
 	/** 用户登录密码 **/
 	public static final String USER_PREFERENCE_TOKEN = "TOKEN";
 	/** 用户背景 **/
@@ -86,21 +89,55 @@
 	public ArrayList<String> getNameList(Context con) {
 		SharedPreferences sh = con.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
 		String nameString = sh.getString(UserPreferenceUtil.USER_PREFERENCE_UNLIST, "");
-		// Names are stored each followed by an underscore, so "alice_bob_" splits to alice and
-		// bob. An absent list splits to one empty string, which the length check drops, giving an
-		// empty list. A name containing an underscore would come back split into parts.
-		String[] names = nameString.split("_");
-		ArrayList<String> list = new ArrayList<String>();
+		return splitNames(sh, nameString);
+	}
+
+	/**
+	 * Cuts the stored list into whole account names. Each name is followed by an underscore but
+	 * may contain underscores too, so the longest stretch that has a saved password entry is taken
+	 * as one name. An absent list gives an empty result.
+	 */
+	private ArrayList<String> splitNames(SharedPreferences sh, String list) {
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start < list.length()) {
+			int first = list.indexOf(NAME_END, start);
+			if (first < 0) {
+				first = list.length();
+			}
+			int end = list.lastIndexOf(NAME_END);
+			while (end > first) {
+				String longer = list.substring(start, end);
+				// Password entries are keyed by the trimmed name. A name is listed only once, so
+				// one already found cannot be meant again.
+				if (!names.contains(longer) && sh.contains(longer.trim())) {
+					break;
+				}
+				end = list.lastIndexOf(NAME_END, end - 1);
+			}
+			// Without a longer match the name ends at the next underscore.
+			end = Math.max(end, first);
+			if (end > start) {
+				names.add(list.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the stored form of the list, each name followed by its underscore.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
-			if (name.length() > 0) {
-				list.add(name);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 保存账号列表
+			sb.append(name).append(NAME_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 保存账号列表（账号本身可以包含下划线）
 	 * 
 	 * @param con
 	 * @param newname
@@ -111,13 +148,12 @@
 		SharedPreferences.Editor ed = sh.edit();
 		ed.remove(newname.trim());// 删除原有账号密码
 		ed.putString(newname.trim(), pw.trim());// 更新账号密码
-		// Prefixing an underscore makes the test match whole names only. With list "alice_bob_"
-		// and newname "bob", "_alice_bob_" contains "_bob_", so nothing is appended, while "ob"
-		// would not match. A new name is appended with its trailing separator, keeping the format
-		// getNameList expects.
-		if (!("_" + list).contains("_" + newname + "_")) {// 更新账号列表
+		// Only whole names count as listed: with list "john_doe_" holding the account "john_doe",
+		// "doe" is still new. A new name is appended with its trailing separator, keeping the
+		// format splitNames expects. An empty name is never listed.
+		if (newname.length() > 0 && !splitNames(sh, list).contains(newname)) {// 更新账号列表
 			ed.putString(UserPreferenceUtil.USER_PREFERENCE_UNLIST,
-					list + newname + "_");
+					list + newname + NAME_END);
 		}
 		// commit writes synchronously, so the password and list are stored before the method
 		// returns.
@@ -166,11 +202,12 @@
 		String nameString = sh.getString(UserPreferenceUtil.USER_PREFERENCE_UNLIST, "");
 		SharedPreferences.Editor ed = sh.edit();
 		// 去掉账号，并且更新列表（只匹配完整的账号）
-		nameString = ("_" + nameString).replace("_" + count + "_", "_").substring(1);
-		// The line above removes one whole name. With list "alice_bob_" and count "bob", it
-		// becomes "_alice_bob_", the replace gives "_alice_", and dropping the added underscore
-		// leaves "alice_". A name that is not listed leaves the list unchanged.
-		ed.putString(UserPreferenceUtil.USER_PREFERENCE_UNLIST, nameString);
+		// The list is cut while the password entry still exists, so count is recognised as a
+		// whole. Removing "doe" leaves an account "john_doe" alone, and a name that is not listed
+		// removes nothing.
+		ArrayList<String> names = splitNames(sh, nameString);
+		names.remove(count);
+		ed.putString(UserPreferenceUtil.USER_PREFERENCE_UNLIST, joinNames(names));
 		// The password entry is keyed by the account name itself, as setNameList writes it.
 		ed.remove(count);// 删除密码
 		ed.commit();
